The rank screen always opens on its first tab, so nothing that launches it can send the user straight to a specific list, for example the monthly rank instead of the weekly one. Launchers should be able to pass an optional tab name in the intent. The screen should then open on the matching tab after loading. If the name is missing or matches no tab, it should keep opening the first tab, as it does today.

Today the activity takes only one value from its intent, the rank type under RANK_TYPE, which goes to RankTabRequest. The page the pager starts on comes only from currentPosition. That field starts at 0 and changes only when onPageSelected fires. So when setTabList calls viewpager.setCurrentItem(currentPosition) on the first successful response, the pager always lands on index 0. A caller such as the jump utility that builds the intent for this activity has no means to ask for a specific tab.

I want a second, optional string extra with its own public key next to RANK_TYPE. It carries the name of the tab to open. I match by name, not by index, because the index only exists after the server returns the tab list, and its order may change. The name is also what each RankTab already exposes through getName() and what labels the tab strip. I read the extra into a field in onCreate, next to rankType. The matching happens in setTabList, just before setCurrentItem. At that point the list has arrived and currentPosition is about to be used. If a tab's name equals the requested one, its index becomes currentPosition. After the first build I clear the field whether or not a match was found. Any later build then keeps honouring whatever the user last selected, which is the existing meaning of currentPosition. I considered setting currentPosition straight from an integer extra, but an index the server does not know about could point past the end of the list.

One side effect needs attention. The activity's own listener is registered on the SmartTabLayout, and setCurrentItem runs before viewPagerTab.setViewPager. So the programmatic jump does not reach onPageSelected, and setScrollFinish keeps its old value. When a requested tab is found, I call setScrollFinish with the same condition onPageSelected uses, so the swipe gate matches the page actually shown. The analytics listener is added after setCurrentItem, so the initial page still logs no event, as it does today. I leave that alone.

Edge cases. A missing extra gives null. An empty string, or a name that matches no tab, leaves currentPosition at 0 and nothing else changes. If names repeat, the first match wins. The equality check runs against the requested string, so a tab with a null name cannot throw. The field comment on currentPosition no longer holds, because the first build may now open a requested tab, so I update it, along with the comment above setCurrentItem.

For example, the tabs are "Weekly", "Monthly", "All" and the intent carries "Monthly". Today the screen opens on "Weekly" at index 0. With the change, currentPosition becomes 1, so the pager opens "Monthly" and setScrollFinish(false) runs. With the extra set to "Daily", neither version finds it, and both open "Weekly". A Robolectric test should launch the activity with the new extra and a stubbed tab list, then assert viewpager.getCurrentItem() for a matching name, an unknown name and no extra.

@@ -42,10 +42,19 @@
      * absent rankType is null.
      */
     public static final String RANK_TYPE = "rankType";
+    /**
+     * Optional intent extra key naming the tab to open first; matched against RankTab names once
+     * the tab list arrives. A missing or unknown name keeps the first tab.
+     */
+    public static final String RANK_TAB_NAME = "rankTabName";
     private String rankType;
     /**
+     * Tab name requested by the launching intent, consumed by the first setTabList.
+     */
+    private String initialTabName;
+    /**
      * Index of the last selected page, written in onPageSelected; it starts at 0, so the first
-     * build opens the first tab.
+     * build opens the first tab unless the intent requested another one by name.
      */
     private int currentPosition = 0;
 
@@ -66,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         rankType = getIntent().getStringExtra(RANK_TYPE);
+        initialTabName = getIntent().getStringExtra(RANK_TAB_NAME);
         initView();
         initListener();
         requestRankTab();
@@ -139,7 +149,20 @@
         viewpager.setScanScroll(true);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(1);
-        // Restores the remembered page; on the first load this is 0.
+        // A tab requested by the launching intent wins over the remembered page, but only once,
+        // so later builds restore whatever the user selected.
+        if (!TextUtils.isEmpty(initialTabName)) {
+            for (int i = 0; i < rankTabList.size(); i++) {
+                if (initialTabName.equals(rankTabList.get(i).getName())) {
+                    currentPosition = i;
+                    // The strip is not attached yet, so onPageSelected will not update the gate.
+                    setScrollFinish(i == 0 ? true : false);
+                    break;
+                }
+            }
+            initialTabName = null;
+        }
+        // Restores the remembered page; on the first load this is 0 unless a tab was requested.
         viewpager.setCurrentItem(currentPosition);
         // Called after setAdapter so the strip can read the page titles from the attached pager.
         viewPagerTab.setViewPager(viewpager);
